The appeal screen lets the submit button be tapped again while an appeal is already on its way. With images attached the upload takes a while, so a second tap can upload the pictures again and send the same appeal twice. Submit should stay unavailable until the attempt finishes. A failed image upload should also tell the user and allow another try, instead of silently doing nothing.

Today the submit branch of onClick checks the chosen reason. For "其他" it also checks the typed text. Then it either hands the picked images to uploadModel.upload or calls viewModel.submitReserveAppeal straight away with null attachments. Nothing marks the form as busy. Each tap that passes the checks starts a new upload or a new request. The observer on getSubmitReserveAppealResult only reacts to true, by showing a toast and finishing. So between the tap and that true result, every further tap sends another appeal. The image path has the widest window, because the appeal is only sent after the upload callback returns. There is a second gap in that callback. If it brings back null or an empty list, nothing is sent and nothing is shown, and the user cannot tell what happened.

The screen already has everything it needs to show state: the button itself. Turning off binding.submit right after the checks pass is enough to block repeat taps. It only happens after the checks pass, so a tap that fails validation still shows its toast and leaves the button usable. I prefer this over a separate boolean field. The button's own enabled state is what the user sees, and the framework already ignores clicks on a disabled view. The same state then has to be turned back on wherever an attempt ends without closing the screen. The first such place is the false branch of the submit-result observer, which today is ignored. The second is the empty-upload branch of the upload callback, which also gets a short toast asking the user to retry. A true result still finishes the activity, so that path needs nothing more.

Take an example of what changes. A user picks a listed reason, attaches two images and taps submit twice quickly. Today there are two uploads and, if both succeed, two calls to submitReserveAppeal for the same reservation id. With the change, the second tap lands on a disabled button, so there is one upload and one call. Now suppose the upload callback returns an empty list. Today nothing happens and the button stays live. With the change, the user sees "图片上传失败，请重试" and the button is enabled again. If the submit result is false, the button comes back on and the filled form stays as it is, as before.

Some edge cases rest on code elsewhere. I assume the upload callback runs on the main thread, since it already calls into the view model and the toast depends on that. This probably holds but still has to be checked. If the view model posts nothing at all on a network error, the button would stay disabled until the screen is reopened. It is probably posting false on failure, and that is worth confirming. The comments above the observer and above the upload branch describe the old silent behaviour, so both need to be corrected.

A Robolectric test can build the activity with an "id" extra, choose a label and click submit. It should then assert that the button is disabled. After posting false to the submit result, it should assert that the button is enabled again. With an empty reason, a click should leave the button enabled.

@@ -99,12 +99,14 @@
 
         uploadModel = new UploadModel();
 
-        // Only a true result closes the screen. A false result is ignored, so the form stays
-        // filled for another try.
+        // Only a true result closes the screen. A false result turns the submit button back on,
+        // and the form stays filled for another try.
         viewModel.getSubmitReserveAppealResult().observe(this, submit -> {
             if (submit) {
                 toast("提交成功");
                 finish();
+            } else {
+                binding.submit.setEnabled(true);
             }
         });
 
@@ -198,15 +200,24 @@
                 // A final copy is needed so the upload callback lambda can capture it.
                 final String finalReason = submitReason;
 
+                // The button stays off while the upload and the request are running, so repeated
+                // taps cannot send the same appeal twice. It comes back on when the upload gives
+                // nothing back or the submit result is false.
+                binding.submit.setEnabled(false);
+
                 ArrayList<String> selectImagePath = selectImageView.getSelectImagePath();
                 // With images, the appeal is sent only from the upload callback, and only when it
-                // returns non-empty data. If the data is null or empty, nothing is sent and no
-                // message appears. Without images, the appeal is sent with null attachments.
+                // returns non-empty data. If the data is null or empty, nothing is sent, a message
+                // asks for another try and the button is turned back on. Without images, the
+                // appeal is sent with null attachments.
                 if (selectImagePath != null && !selectImagePath.isEmpty()){
                     Log.e("BOBO", "onClick: " + selectImagePath.get(0));
                     uploadModel.upload(selectImagePath, (data) -> {
                         if (data != null && !data.isEmpty()) {
                             viewModel.submitReserveAppeal(id, finalReason, data);
+                        } else {
+                            toast("图片上传失败，请重试");
+                            binding.submit.setEnabled(true);
                         }
                     });
                 } else {
